The tour always logs in and captures all five tabs. Looking at one panel after a layout change therefore means waiting for every capture and hunting through five outputs. I want a way to name, at run time, which tabs the tour captures, with all five still the default. A misspelled tab name should stop the run with a clear message instead of silently capturing nothing.

Today `tour()` builds two parallel arrays, `tabs` and `names`, and walks both for every index. For each tab it clicks the tab, measures and lays out the decor view at 480x800, then either writes `target/tour-<name>.png` or falls back to printing the view tree. Nothing chooses a subset. A run always produces five outputs, and the only way to skip tabs is to edit the arrays by hand. The README command starts the test from outside `mvn test`, so a system property is the natural knob. It can be passed as `-Dtour.tabs=...` without touching the code.

I read the property once, before the loop. I split it on commas, trim each part and drop empty parts, so an unset or blank property yields an empty list, and an empty list means every tab. Inside the loop, a tab whose name is not in the list is skipped with `continue` before its click. I match on the existing `names` entries rather than on the `R.id` constants because those names are already the user-facing suffixes of the output files, so the name a user types is the one they see in `target/`. I considered a single-tab property such as `tour.only`, but a comma list costs the same and also covers "pictures and settings" in one run.

Validation matters because a typo would otherwise match nothing and the run would succeed while writing no files. So before the login-dependent loop starts, every requested name is checked against `names`. An unknown one throws an `IllegalArgumentException` that lists the known names. The check comes after `StubWorld.reset()` and login, which is harmless. It still runs before any tab is clicked or any file is written.

One edge case is order. When tabs are skipped, a later tab is clicked without the earlier ones having been clicked first. Each tab click probably selects its own panel independently, and the measure/layout pass is still done right before each draw, so a skipped predecessor should not change what the chosen panel looks like. Duplicates in the property are harmless, since membership is checked per tab and each tab is visited once in the array's order. The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports are added.

For example, with no property set, `wanted` is empty and the loop writes all five files, from `tour-devices.png` to `tour-settings.png`, exactly as now. With `-Dtour.tabs=pictures, settings`, the parts trim to `pictures` and `settings`. Only indices 2 and 4 are clicked and drawn, giving `target/tour-pictures.png` and `target/tour-settings.png`. With `-Dtour.tabs=picture`, the run stops with "tour.tabs names unknown tab picture; known: devices,favorites,pictures,records,settings" and clicks nothing.

@@ -23,6 +23,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Starts the app as a user does (launcher, log in with the demo account, main screen) and writes a PNG of each of
@@ -41,8 +44,21 @@
         // suffix, e.g. i = 2 clicks tab_pictures and writes target/tour-pictures.png.
         int[] tabs = {R.id.tab_devices, R.id.tab_favorites, R.id.tab_pictures, R.id.tab_records, R.id.tab_settings};
         String[] names = {"devices", "favorites", "pictures", "records", "settings"};
+        // -Dtour.tabs=pictures,settings limits the tour to those tabs (matched against names);
+        // unset or blank captures all five. An unknown name stops the run before any click.
+        List<String> wanted = new ArrayList<>();
+        for (String part : System.getProperty("tour.tabs", "").split(",")) {
+            if (!part.trim().isEmpty()) wanted.add(part.trim());
+        }
+        for (String w : wanted) {
+            if (!Arrays.asList(names).contains(w)) {
+                throw new IllegalArgumentException("tour.tabs names unknown tab " + w
+                        + "; known: " + String.join(",", names));
+            }
+        }
         View root = main.getWindow().getDecorView();
         for (int i = 0; i < tabs.length; i++) {
+            if (!wanted.isEmpty() && !wanted.contains(names[i])) continue;
             main.findViewById(tabs[i]).performClick();
             // The decor view is never attached to a real screen, so it is measured and laid out by
             // hand at a fixed 480x800 before each draw; this is how the newly selected panel gets
